Submitting the book-upload form can go wrong in ways the screen never recovers from. If the upload request fails, the loading dialogs close, but the view is never told the upload has ended, so the form can stay in its uploading state. If the server answers without a record id, the image service still starts with that empty id. A form with no images passes validation and creates a record that nothing is uploaded to. Every way out of a submit should end the upload state with a clear message, and a submit without a usable image should be refused.

Today submitUpload checks six text fields one after another: book name, grade, subject, version, year, then volume. Each check is a separate if block that shows a toast, calls mView.onUploadFinished and returns. Only when all six pass does it call mView.onUploadStarted and fire AlbumDataManager.upload. The listener then has two outcomes. In onComplete the result is cast to String and handed to startUploadService together with the original imgList. In onFail only LoadingDialogs.dismissAll runs. The comment there says so plainly: the view gets no callback and the service is not started.

The first gap is that failure path. onUploadStarted has already told the view it is uploading, and nothing ever tells it the upload stopped. The view's upload state is left open. Any button it disables or any progress it shows stays that way until the user leaves the screen. The errmsg the listener receives is also thrown away, so the user gets no hint of why nothing happened.

The second gap is in onComplete. The code trusts that result is a non-empty String. If the server answers with null or an empty string, the service starts with an "id" extra that names no record. If result is some other type, the cast throws inside the callback. Neither case ends the view's upload state.

The third gap is imgList, which is never checked. The whole point of this form is to send page images. A call with an empty list still passes validation, still creates a server record, and then starts the service with nothing to do. That leaves an empty record behind. Blank entries in the list would likewise reach the service as paths.

I want one rule: every exit from a submit that does not start the service shows a toast and calls onUploadFinished. The validation exits already follow this rule. I will factor that pair into a small private endUpload(tip), and build a rejectIfEmpty(value, tip) on top of it that returns true when it has rejected. The six field checks become one condition chained with ||. Short-circuit evaluation keeps the order exactly as it is now: book name, grade, subject, version, year, volume. Only the first empty field toasts, and the toast texts do not change. That is the same behaviour in far fewer lines, and it means the image check and the two network exits use the same helper instead of copying the pattern three more times.

Next comes the image check, placed after the field checks so the existing messages still win when a field is missing. A static collectPaths copies the non-empty entries of imgList into a new ArrayList and returns an empty list for null. If nothing remains, the submit ends with "请至少添加一张图片" before onUploadStarted and before any request. The filtered list is what onComplete now hands to startUploadService. A side benefit is that this list is always an ArrayList. The (Serializable) cast in startUploadService is then always safe on this path, and I will update the comment there to say that submitUpload always hands over an ArrayList while other callers still carry the old obligation. The activity builds its list as mPics, which is probably already an ArrayList, so nothing there needs to change.

In onComplete I read the result with an instanceof check, so a non-String result becomes null instead of throwing. If the id is empty I dismiss the loading dialogs, as onFail does, and end the upload with "上传失败，请重试" instead of starting the service. In onFail I keep LoadingDialogs.dismissAll and then call endUpload with the server's errmsg. If errmsg is empty I use the same fallback text, so the user never sees a blank toast. The comments in both callbacks have to change, because the old onFail comment ("the view gets no callback") becomes false.

I considered an alternative the code itself hints at. I could leave the validation blocks alone and just paste the toast and onUploadFinished pair into the callbacks. That works, but the file already has six copies of that pattern. Adding three more would make the "first failure toasts and ends the state" rule harder to keep consistent. I also considered rejecting the whole submit when any single path is blank. That is harsher than needed: a stray empty slot in the picker should not block the other images.

Edge cases. this.activity is still assigned at the top of submitUpload, before any check, exactly as now, so startUploadService keeps its precondition. extra stays unchecked, and the comment saying so stays true. A list that holds only empty strings counts as no images. A null imgList no longer matters: it already passed the field checks and would only have failed later, whereas now it is rejected cleanly. mView is used in the callbacks the same way the validation code already uses it. Whether it can be detached by the time the response arrives depends on BasePresenter and probably deserves a look separately, but it is not what this task is about.

Here is one example. A fully filled form with imgList = [] today calls onUploadStarted, sends the upload, and on success starts UploadImgService2 with the new id and an empty list. Afterwards it calls onUploadStarted again only on the next submit, and the record has no images. With the new code the same call toasts "请至少添加一张图片", calls onUploadFinished, and sends no request.

A second example. A valid form with imgList = ["a.jpg", ""] whose request fails with errmsg "网络错误". Today the dialogs close and nothing else happens, so the view stays in its uploading state. With the new code the dialogs close, "网络错误" is toasted, and onUploadFinished runs. Had the request succeeded with id "42", the service would receive id "42" and the list ["a.jpg"], without the blank entry.

The header comment of the class describes the check order and what the first empty field does. I will extend it to cover the image rule and the two network exits. The imgList parameter doc gets a note that at least one usable path is needed. Nothing public changes signature. startUploadService keeps its name, parameters and behaviour, and the call from the activity still compiles and behaves the same whenever its form is complete and has images.

Tests should pin down several things. The order of the field toasts stays unchanged: an empty grade together with an empty year toasts only the grade message. An empty or all-blank image list toasts, calls onUploadFinished, never calls onUploadStarted, and never reaches AlbumDataManager. onFail calls onUploadFinished and toasts the errmsg, or the fallback text when errmsg is empty. An onComplete with null, "" or a non-String result ends the upload and does not start the service. A successful result starts the service with the filtered ArrayList.

@@ -2,8 +2,10 @@
  * Validates the book-upload form and creates the upload record through AlbumDataManager. It then
  * hands the returned id and the image paths to UploadImgService2. submitUpload must run before
  * startUploadService, because it stores the activity that startUploadService needs. Fields are
- * checked in a fixed order: book name, grade, subject, version, year, volume. The first empty
- * field shows a toast, ends the view's upload state and stops the request.
+ * checked in a fixed order: book name, grade, subject, version, year, volume, then the image list,
+ * which must hold at least one non-empty path. The first failed check shows a toast, ends the
+ * view's upload state and stops the request. A failed request or a response without an id also
+ * shows a toast and ends the view's upload state, so the form never stays in its upload state.
  */
 package com.lorlero.partnerhomework.presenter;
 
@@ -20,6 +22,7 @@
 import com.tormevex.base.util.ToastUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +36,41 @@
     private Activity activity;
 
     /**
+     * Shows the tip and ends the view's upload state.
+     */
+    private void endUpload(String tip) {
+        ToastUtils.show(tip);
+        mView.onUploadFinished();
+    }
+
+    /**
+     * Rejects an empty required field the same way every other check does.
+     *
+     * @return true if the value is empty and the submit has to stop
+     */
+    private boolean rejectIfEmpty(String value, String tip) {
+        if (TextUtils.isEmpty(value)) {
+            endUpload(tip);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Copies the non-empty paths into an ArrayList, which the service extra can serialise.
+     */
+    private static List<String> collectPaths(List<String> imgList) {
+        List<String> paths = new ArrayList<>();
+        if (imgList == null) return paths;
+        for (String path : imgList) {
+            if (!TextUtils.isEmpty(path)) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    /**
      * 启动上传服务
      */
     public void startUploadService(String id, List<String> imgList) {
@@ -41,8 +79,8 @@
         if (activity == null) return;
         Intent intent = new Intent(activity, UploadImgService2.class);
         intent.putExtra("id", id);
-        // The list is cast to Serializable, so callers must pass a serializable implementation
-        // such as ArrayList or the cast throws.
+        // The list is cast to Serializable. submitUpload always hands over an ArrayList; other
+        // callers must pass a serializable implementation such as ArrayList or the cast throws.
         intent.putExtra("imgList", (Serializable) imgList);
         activity.getApplicationContext().startService(intent);
     }
@@ -60,60 +98,52 @@
      * @param volume    上下册
      * @param year      年份
      * @param extra     备注
-     * @param imgList   图片列表
+     * @param imgList   图片列表，至少需要一张有效路径
      */
     public void submitUpload(Activity activity, String userId, String deviceId, String bookName,
                              String grade, String subject, String version, String volume,
                              String year, String extra, List<String> imgList) {
         this.activity = activity;
         // extra is the one field left unchecked, so an empty remark is allowed.
-        if (TextUtils.isEmpty(bookName)) {
-            ToastUtils.show("请输入书籍名称");
-            mView.onUploadFinished();
+        if (rejectIfEmpty(bookName, "请输入书籍名称")
+                || rejectIfEmpty(grade, "请选择年级")
+                || rejectIfEmpty(subject, "请选择科目")
+                || rejectIfEmpty(version, "请选择版本")
+                || rejectIfEmpty(year, "请选择年份")
+                || rejectIfEmpty(volume, "请选择上下册")) {
             return;
         }
-        if (TextUtils.isEmpty(grade)) {
-            ToastUtils.show("请选择年级");
-            mView.onUploadFinished();
+        // Blank entries are dropped; a form without a single usable image would create a record
+        // that nothing is ever uploaded to, so it is rejected like an empty field.
+        final List<String> paths = collectPaths(imgList);
+        if (paths.isEmpty()) {
+            endUpload("请至少添加一张图片");
             return;
         }
-        if (TextUtils.isEmpty(subject)) {
-            ToastUtils.show("请选择科目");
-            mView.onUploadFinished();
-            return;
-        }
-        if (TextUtils.isEmpty(version)) {
-            ToastUtils.show("请选择版本");
-            mView.onUploadFinished();
-            return;
-        }
-        if (TextUtils.isEmpty(year)) {
-            ToastUtils.show("请选择年份");
-            mView.onUploadFinished();
-            return;
-        }
-        if (TextUtils.isEmpty(volume)) {
-            ToastUtils.show("请选择上下册");
-            mView.onUploadFinished();
-            return;
-        }
-        // Reached only when every required field is non-empty, so onUploadStarted is never
-        // followed by a validation toast.
+        // Reached only when every required field is non-empty and at least one image remains, so
+        // onUploadStarted is never followed by a validation toast.
         mView.onUploadStarted();
         AlbumDataManager.getInstance().upload(userId, deviceId, bookName, grade, subject, version, volume, year, extra, new HttpModuleHandleListener() {
             @Override
             public void onComplete(Object requestParams, Object result) {
                 // The result string is taken as the id of the new record and passed to the service
-                // as its "id" extra.
-                String data = (String) result;
-                startUploadService(data, imgList);
+                // as its "id" extra. Without an id the images cannot be attached, so the upload
+                // ends here instead of starting the service.
+                String data = result instanceof String ? (String) result : null;
+                if (TextUtils.isEmpty(data)) {
+                    LoadingDialogs.dismissAll();
+                    endUpload("上传失败，请重试");
+                    return;
+                }
+                startUploadService(data, paths);
             }
 
             @Override
             public void onFail(Object requestParams, String errmsg) {
-                // On failure only the loading dialogs are dismissed; the view gets no callback and
-                // the service is not started.
+                // On failure the loading dialogs are dismissed, the reason is shown and the view
+                // leaves its upload state; the service is not started.
                 LoadingDialogs.dismissAll();
+                endUpload(TextUtils.isEmpty(errmsg) ? "上传失败，请重试" : errmsg);
             }
         });
     }
